When a client has several open monthly workflows, the dashboard gets whichever open one comes first, even if the client is already partway through another. It should offer the workflow already in progress ahead of one merely ready to start, so clients can resume unfinished work.

firstOpenMonthlyWorkflow keeps every entry whose state is WorkflowState.Ready or WorkflowState.InProgress and takes the first one in the map's iteration order. The two states count as equal, so the position in the map alone decides the result. The header comment says that each recompute attaches the current monthly workflow to the emitted status, so this choice is what the dashboard has to work with. A client who has started one workflow can therefore be pointed to another that is still untouched.

Take a map that iterates as "a" in Ready, then "b" in InProgress. Today the function returns the stub for "a"; with the change it returns the stub for "b". If "a" and "b" are both Ready, the answer is "a" before and after, because no InProgress entry exists and the second lookup takes the first Ready one.

I look through the map's values for an InProgress stub first and fall back to a Ready one only when there is none. Sorting the filtered list by state would give the same answer, but it needs a rank for each state, and two lookups joined by an elvis operator state the preference more directly. I also considered choosing by map key, but nothing here says what the keys mean, so I leave ties to iteration order as they are today. The signature stays the same, so the call that fills the current monthly workflow needs no change.

Entries in any other state are still skipped, and a map with no open entry still gives null. The header calls the result the first open monthly workflow, which would become misleading, so both it and the function's own comment have to describe the preference. A test should pin down the mixed case in both iteration orders, two InProgress entries resolving to the earlier one, a map with only Ready entries, and a map with nothing open.

@@ -1,10 +1,11 @@
 /*
  * Turns the signed-in client's live record into a single PayboostStatus and posts it to
  * payboostTiles for the dashboard tiles. Each client update caches the setup workflow, the
- * delivery summary and the first open monthly workflow. It also restarts two collectors for the
- * scenario selection and the checkout session, whose setters recompute the status on every
- * emission. checkState takes the first non-null answer in a fixed priority order and falls back to
- * Loading. Every recompute attaches the current monthly workflow to the emitted status.
+ * delivery summary and one open monthly workflow, an InProgress one before a Ready one. It also
+ * restarts two collectors for the scenario selection and the checkout session, whose setters
+ * recompute the status on every emission. checkState takes the first non-null answer in a fixed
+ * priority order and falls back to Loading. Every recompute attaches the current monthly workflow
+ * to the emitted status.
  */
 package com.torrivan.grid.ux.dashboard
 
@@ -101,12 +102,13 @@
   }
 
   /**
-   * Keeps entries whose state is Ready or InProgress and returns the first in the map's iteration
-   * order, or null if none is open.
-   */
-  private fun Map<String, WorkflowStub>.firstOpenMonthlyWorkflow(): WorkflowStub? = this
-    .filter { it.value.state is WorkflowState.Ready || it.value.state is WorkflowState.InProgress }
-    .map { it.value }.firstOrNull()
+   * Returns the first InProgress entry in the map's iteration order, so a workflow that is already
+   * started is offered before one that is only Ready. Without an InProgress entry it returns the
+   * first Ready one, or null if none is open.
+   */
+  private fun Map<String, WorkflowStub>.firstOpenMonthlyWorkflow(): WorkflowStub? =
+    values.firstOrNull { it.state is WorkflowState.InProgress }
+      ?: values.firstOrNull { it.state is WorkflowState.Ready }
 
   private fun updateClientSubscriptions(newClient: Client) {
     // Cancels the previous collectors so only the latest client's references feed the selection
